The two-argument queue method takes a boolean flag and ignores it, so a call that asks for an urgent sound behaves exactly like an ordinary one. While the slot 3 music plays, every effect queued behind it waits until the tune stops by itself, and once nine entries are held further requests fail. The flag should mean "interrupt": an urgent sound whose slot ranks no lower than the one playing should cut the current sound at the next update, even when the queue is full. Calls without the flag must behave exactly as today.

Today the player starts a sound only when `currentSound` is null. `startNext` returns at once while anything plays, and when it does start something it drains the whole queue and keeps the lowest index. Slots 1 and 2 are stopped by the `timer` countdown in `checkState`. In `checkState`, slot 3 is cleared only when `getState` returns 1. The two-argument `queue` has a `flag` parameter that its body never reads, so there is no way to say "play this now".

The effect is easiest to see with the music. Say slot 3 was started by `startNext`, so `currentSound` is `sounds[3]` and `lastIndex` is 3. A caller then asks for `queue(1, true)`. The 1 goes into `queue[0]` and `queueSize` becomes 1. On each update `startNext` sees a non-null `currentSound` and returns, and `checkState` keeps polling `getState`. The slot 1 effect waits until the tune ends on its own. If eight more requests arrive in that time, the eighth fills the last usable entry and every later call returns false.

What I want is for the flag to mean "interrupt". The ranking should match what the player already uses: the lowest index wins when the queue is drained. So an interrupt is honoured when its index is not higher than the index playing now. In the example, 1 is not higher than 3, so the music is cut. A slot 2 request made with the flag while slot 1 plays ranks below it, so it falls back to ordinary queuing and behaves exactly as today. The flag can therefore never make a less important sound cut a more important one.

The file already holds most of what this needs. `pendingSound` is a public volatile field that `startNext` sets to null and nothing ever fills, and `lastIndex` is written on every start and never read. I give them real jobs. `pendingSound` holds the interrupting slot's Sound, and a new private `pendingIndex` holds its index, so the priority comparisons work on numbers. `lastIndex` becomes the rank of the playing sound that an interrupt is checked against. I read it only while `currentSound` is not null, because it is never reset when a sound ends.

I considered letting the flag simply clear the queue and push the index, so that the normal drain would pick it up. That does not work: the normal path still waits for `currentSound` to become null, so nothing would be cut. It would also still fail when the queue is full. Keeping the interrupt beside the queue rather than in it solves both problems. An interrupt never touches the `queueSize >= 9` check, so it is accepted even when the queue is full. If two interrupts arrive before one update, only the lower index is kept, which is the same rule the drain applies.

In `queue`, the existing early returns stay first and unchanged. When sound is off or the slot is empty, the call still returns true and nothing is recorded. Then comes the new branch. If `flag` is set and either nothing is playing or `index <= lastIndex`, the sound becomes the pending interrupt, unless a lower one is already pending, and the call returns true. Otherwise it falls through to the old bounded queuing. When nothing plays, an interrupt and a plain request both start on the next update, so treating it as an interrupt changes nothing except that it can no longer be turned away by a full queue.

`startNext` needs a new shape. Start with `newIndex` at 255 as before. If `pendingSound` is set, take `pendingIndex` as the starting candidate, clear `pendingSound`, and stop and clear `currentSound` whether or not its countdown has finished. Without an interrupt, the old guards apply: return if the queue is empty, and return if something plays. After that, the queue drains as it does today. Because the interrupt branch can reach the drain with an empty queue, the old do-while that assumed `queueSize > 0` becomes a plain while loop. The winner is the lowest of the interrupt and any queued indices, which keeps the player's single priority rule intact. The start itself moves into a small private `play` helper that sets `currentSound`, `lastIndex` and `timer = 5` and calls `play(1)`, so both paths start sounds the same way.

Threading is the part that needs care. `queue` is synchronized, but `startNext` is not, and `startNext` now reads `pendingSound` and `pendingIndex` as a pair. If a key handler calls `queue` between those reads, an index could be paired with the wrong Sound, or an interrupt could be cleared without ever playing. I make `startNext` synchronized so the handoff is atomic. The drain of the queue also gains protection it never had. `checkState` stays unsynchronized as before, because it does not touch the pending fields.

Interrupting the music replays the main example under the new lines. `queue(1, true)` sets `pendingSound` to `sounds[1]` and `pendingIndex` to 1, and returns true. On the next update, `startNext` stops `sounds[3]`, finds the queue empty, and plays slot 1 with `timer` at 5. `checkState` in the same update drops it to 4, just as for any freshly started effect. A second example: slot 1 plays, and `queue(2, true)` arrives. Since 2 is greater than `lastIndex` 1, the index goes into the queue, and it starts on the seventh update after slot 1 began, exactly as today.

Edge cases. An interrupt that arrives while a slot 1 or 2 sound has already been stopped at `timer == 2` but not yet cleared calls `stop` a second time, which does no harm, and then starts the new sound. An interrupt for slot 3 while slot 3 plays restarts the tune, since 3 is not higher than 3. That is what "play this now" should mean. `stopCurrent` leaves a pending interrupt in place, just as it leaves queued entries. I keep that symmetry rather than inventing a different stop rule for only one kind of request.

Several comments become false and have to be mended. The class header says the lowest queued index starts when nothing is playing and lists the shared static state. It now has to describe interrupts and name the pending interrupt among the shared static state. The comment in `queue` must explain the new branch and that interrupts bypass the nine-entry limit. The countdown comment in `checkState` says the seventh update may start the next sound, which now holds only for queued sounds, because an interrupt can cut in earlier.

Callers that pass no flag go through `queue(index)`, which forwards false, so their behaviour is unchanged. Some tests compare `SoundPlayer.currentSound` with `getSound(3)`, `getSound(2)` or `getSound(1)`, and one assigns `currentSound` null directly. None of these depends on the pending fields, so they keep getting what they get today.

A test should start the music through `queue(3)` and `update`, then call `queue(1, true)` and one `update`, and check that `currentSound` is `getSound(1)`. It should not assign `currentSound` by hand, because that leaves `lastIndex` stale. A second test should check that `queue(2, true)` while slot 1 plays leaves slot 1 current after the next update. A third should fill the queue with nine entries during the music, confirm that a plain request returns false, and confirm that a flagged slot 1 request returns true and plays on the next update.

@@ -1,8 +1,11 @@
 /*
  * Plays short Nokia sounds from a queue. Callers queue slot indices, and on each update with
- * nothing playing, the lowest queued index starts and the rest are dropped. A countdown timer
- * stops slots 1 and 2, while slot 3 plays until getState returns 1. The queue, the sound slots and
- * the current sound are static, so all instances share them.
+ * nothing playing, the lowest queued index starts and the rest are dropped. A sound queued as an
+ * interrupt does not wait for that: when its index is not higher than the playing one, the next
+ * update stops the current sound and starts the lowest of the interrupt and the queued indices.
+ * A countdown timer stops slots 1 and 2, while slot 3 plays until getState returns 1. The queue,
+ * the sound slots, the pending interrupt and the current sound are static, so all instances share
+ * them.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -20,6 +23,8 @@
     private int timer;
     public static int volume;
     private static int lastIndex;
+    // Slot index of pendingSound, meaningful only while pendingSound is not null
+    private static int pendingIndex = -1;
 
     byte toneHigh[] = {
         2, 74, 58, 64, 4, 0, 13, 20, -125,
@@ -77,10 +82,21 @@
     }
 
     public synchronized boolean queue(int index, boolean flag) {
-        // Returns true without queuing when sound is off or the slot is empty, and false once 9
-        // entries are held, so the tenth array slot is never filled.
+        // Returns true without queuing when sound is off or the slot is empty. With flag set,
+        // the index becomes an interrupt when nothing is playing or it is not higher than the
+        // playing index; an interrupt bypasses the queue, so it is accepted even when the queue
+        // is full, and of two interrupts before an update the lower index is kept. Without flag,
+        // or for an interrupt that ranks below the playing sound, the index is queued, which
+        // fails with false once 9 entries are held, so the tenth array slot is never filled.
         if(!game.soundOn) return true;
         if(getSound(index) == null) return true;
+        if(flag && (currentSound == null || index <= lastIndex)) {
+            if(pendingSound == null || index < pendingIndex) {
+                pendingSound = sounds[index];
+                pendingIndex = index;
+            }
+            return true;
+        }
         if(queueSize >= 9) return false;
         queue[queueSize] = index;
         queueSize++;
@@ -97,7 +113,8 @@
         if(currentSound != null) {
             // For slots other than 3, the timer counts down from 5. The update that starts a sound
             // drops it to 4, the fourth update stops it at 2, and the sixth clears currentSound,
-            // so the seventh may start the next sound.
+            // so the seventh may start the next queued sound. An interrupt may cut in earlier,
+            // stopping the sound at any of these updates.
             if(timer == 2) {
                 currentSound.stop();
                 timer--;
@@ -116,25 +133,38 @@
         }
     }
 
-    public void startNext() {
-        if(queueSize == 0)
-            return;
-        if(currentSound == null) {
-            // Drain the queue, keeping the lowest queued index
-            int newIndex = 255;
-            do {
-                queueSize--;
-                int queued = queue[queueSize];
-                if(newIndex > queued) {
-                    newIndex = queued;
-                }
-            } while(queueSize > 0);
-            currentSound = sounds[newIndex];
+    public synchronized void startNext() {
+        int newIndex = 255;
+        if(pendingSound != null) {
+            // An interrupt does not wait for the current sound: stop it, even mid countdown
+            newIndex = pendingIndex;
             pendingSound = null;
-            lastIndex = newIndex;
-            currentSound.play(1);
-            timer = 5;
+            if(currentSound != null) {
+                currentSound.stop();
+                currentSound = null;
+            }
+        } else {
+            if(queueSize == 0)
+                return;
+            if(currentSound != null)
+                return;
         }
+        // Drain the queue, keeping the lowest of the queued indices and any interrupt
+        while(queueSize > 0) {
+            queueSize--;
+            int queued = queue[queueSize];
+            if(newIndex > queued) {
+                newIndex = queued;
+            }
+        }
+        play(newIndex);
+    }
+
+    private void play(int index) {
+        currentSound = sounds[index];
+        lastIndex = index;
+        currentSound.play(1);
+        timer = 5;
     }
 
     Sound createSound(byte data[]) {
